When the server confirms a phone binding, the bind screen can still act as if nothing happened. If the reply cannot be read as JSON, or if any entry in the gift coupon list is not an object, the screen just goes back. No success dialog appears, the phone number is not saved, and other screens are never asked to refresh, although the account is already bound on the server.

A confirmed binding should always be recorded locally and shown as a success. Unreadable details should only reduce what is shown: no points or experience, and no coupons from bad entries.

For message code 0, every step of the success path sits inside one try block. The reply is parsed into a JSONObject. Points and experience are read with optInt. Then each element of presenttickets is fetched with getJSONObject(i), twice per element. After that the success dialog is built, SignInData is marked stale, the phone number is written to the preferences and to XYSdkState, and the Refresh broadcast goes out. The only catch is for JSONException, and it calls activity.goBack(). Any parse failure anywhere therefore skips all the local bookkeeping.

Only two things in that block can throw JSONException: the JSONObject constructor when the reply is not valid JSON, and getJSONObject(i) when a coupon entry is not an object. In both cases the server has already reported a finished binding, because that is what code 0 means. The user is sent back with the old phone number still in XYSdkState and in the preferences, and no other screen learns that anything changed. A malformed extra, the gift list, ends up undoing the visible result of the main action.

Take the reply {"bindphonepoints":10,"presenttickets":[5,{"count":2,"ticket":{"id":7}}]}. Today getJSONObject(0) throws on the number 5. Nothing is added to coupons, no dialog is shown, phoneNumber stays unchanged, and goBack runs. After the fix, the first entry is skipped and the second is read as before, so the same map is added to coupons twice. The success dialog then carries 10 points and 0 experience, the phone number is saved, and Refresh is broadcast. A reply of plain text such as ok currently also ends in goBack. After the fix it shows the success dialog with 0 points and 0 experience and saves the phone number.

For the coupon loop I use optJSONObject(i) and skip any entry that comes back null, just as entries without a ticket object are already skipped whatever their count. This keeps one bad entry from hiding the good ones around it. It also means each element is looked up once instead of twice. Once the loop cannot throw, the only remaining JSONException source is the constructor, so the existing catch still compiles and still has a purpose.

For the unreadable reply I need the same bookkeeping on two paths. Repeating twenty lines in the catch would invite the two copies to drift apart. So I move the dialog, SignInData, preference and broadcast steps into a private method of the handler that takes the points and experience. The try path calls it with the parsed values and the catch path calls it with zeros. BindSuccessCallback still receives the handler as this, because the method belongs to the handler itself.

I considered an alternative: replace the outer try with a small try around the constructor only, falling back to an empty JSONObject. But the whole success branch sits inside the outer try, and removing it would mean re-indenting all of it. Leaving the try around a body that no longer throws JSONException does not compile, because the exception is checked. Keeping the outer try and redirecting its catch achieves the same result with far less churn.

The order inside the moved steps stays exactly as it is. The dialog is shown first. Then userInfoStale is set, giftCount is set to -1 only when coupons is non-empty (still counting coupons added before this reply), the phone number is committed synchronously, and only then is Refresh broadcast. The comments on giftCount and commit move with their lines unchanged. The comment about optInt needs a second clause for the unreadable-reply case. After this change, goBack is no longer reached from code 0. Codes 11, 2005, 3005 and the error codes are untouched. A cast failure on message.obj was never caught here and still is not.

Tests should pin down four things. With a well-formed reply, the points, experience and coupon maps come out as today. A non-object coupon entry is skipped while later entries are still added count times. A non-JSON reply shows the success dialog with zero points and zero experience, stores the phone number in both XYSdkState and the preferences, and sends Refresh. In the malformed cases, goBack is not called.

@@ -39,7 +39,8 @@
 				String response = (String) message.obj;
 				JSONObject bindResultJson = new JSONObject(response);
 				// optInt gives 0 for a missing key, so a reply without points or experience still
-				// counts as success.
+				// counts as success; a reply that cannot be parsed at all also counts as success,
+				// with 0 points and 0 experience.
 				int bindPoints = bindResultJson.optInt("bindphonepoints");
 
 				int bindExp = bindResultJson.optInt("bindphoneexperience");
@@ -47,9 +48,14 @@
 				if (couponList != null && !couponList.toString().equals("")) {
 
 					for (int i = 0; i < couponList.length(); i++) {
-						int couponCount = couponList.getJSONObject(i).optInt("count");
-						JSONObject couponJson = couponList.getJSONObject(i).optJSONObject("ticket");
-						// An entry without a ticket object is skipped, whatever its count.
+						// An entry that is not an object, or one without a ticket object, is skipped,
+						// whatever its count; the remaining entries are still read.
+						JSONObject couponEntry = couponList.optJSONObject(i);
+						if (couponEntry == null) {
+							continue;
+						}
+						int couponCount = couponEntry.optInt("count");
+						JSONObject couponJson = couponEntry.optJSONObject("ticket");
 						if (couponJson == null) {
 							continue;
 						}
@@ -70,28 +76,12 @@
 						}
 					}
 				}
-				activity.tipDialog = new HintDialog(activity, "XYSDKHintDialog");
-				String message1 = "\u7ed1\u5b9a\u6210\u529f";
-				int type = 2;
-				HintCallback callback = new BindSuccessCallback(this, bindPoints, bindExp);
-				activity.tipDialog.showDialogTimeout(type, message1, 1500L, callback);
-				SignInData.userInfoStale = true;
-				// giftCount is set to -1 only when the coupon list is non-empty, including coupons
-				// added before this reply.
-				if (activity.coupons.size() > 0) {
-					SignInData.giftCount = -1;
-				}
-				XYSdkState.userPreferencesEditor.putString("phoneNumber", activity.phoneNumber);
-				XYSdkState.phoneNumber = activity.phoneNumber;
-				// commit writes the phone number synchronously, before the broadcast asks other
-				// screens to refresh.
-				XYSdkState.userPreferencesEditor.commit();
-				Intent intent = new Intent();
-				intent.setAction("Refresh");
-				activity.sendBroadcast(intent);
+				finishBinding(bindPoints, bindExp);
 				return;
 			} catch (JSONException e) {
-				activity.goBack();
+				// The binding has already succeeded on the server, so an unreadable reply still
+				// records it locally, only without points, experience or coupons.
+				finishBinding(0, 0);
 				return;
 			}
 		} else if (message.what == 11) {
@@ -174,4 +164,26 @@
 		HintCallback callback = new BindErrorCallback(this);
 		activity.errorDialog.showDialogTimeout(type, message1, 1500L, callback);
 	}
+
+	private void finishBinding(int bindPoints, int bindExp) {
+		activity.tipDialog = new HintDialog(activity, "XYSDKHintDialog");
+		String message1 = "\u7ed1\u5b9a\u6210\u529f";
+		int type = 2;
+		HintCallback callback = new BindSuccessCallback(this, bindPoints, bindExp);
+		activity.tipDialog.showDialogTimeout(type, message1, 1500L, callback);
+		SignInData.userInfoStale = true;
+		// giftCount is set to -1 only when the coupon list is non-empty, including coupons
+		// added before this reply.
+		if (activity.coupons.size() > 0) {
+			SignInData.giftCount = -1;
+		}
+		XYSdkState.userPreferencesEditor.putString("phoneNumber", activity.phoneNumber);
+		XYSdkState.phoneNumber = activity.phoneNumber;
+		// commit writes the phone number synchronously, before the broadcast asks other
+		// screens to refresh.
+		XYSdkState.userPreferencesEditor.commit();
+		Intent intent = new Intent();
+		intent.setAction("Refresh");
+		activity.sendBroadcast(intent);
+	}
 }
